The recycler view reports a misleading swipe when a gesture involves more than one finger. If a second finger rests on the list and the first one lifts, the gap between the fingers counts as movement, so a left swipe can be reported as a right swipe. A gesture that gets cancelled leaves the previous swipe's distance and speeds in place. We want the distance, the start X and the speeds to reflect real finger movement, and a cancelled gesture to report a distance and speeds of zero. Single-finger swipes must report exactly what they do today.

The view exists to tell other code how the last gesture went: where it started, how far it travelled in X, and how fast it ended. On ACTION_UP the distance is `e.getX() - mLastX`, and `mLastX` is set only by ACTION_DOWN. That subtraction is sound only if the finger that goes up is the finger that went down. With two fingers on the list nothing guarantees it.

The cause sits in `trackMoveAndUp`. It switches on `e.getAction()` and knows only ACTION_MOVE and ACTION_UP, so a finger joining or leaving mid-gesture passes without any effect. `e.getX()` means the X of pointer index 0, and on ACTION_UP that is whichever finger is left. If the first finger has already gone, the start X belongs to one finger and the end X to another, and the space between them is counted as travel.

Take a swipe to the left. Finger A goes down at 500, finger B rests at 700, A drags to 420 and lifts, then B drifts to 690 and lifts. Today the result is 690 - 500 = 190, a swipe to the right, although both fingers moved left. What I want is A's -80 plus B's -10, which is -90. For a list that settles according to swipe direction this is the worst kind of error, because the sign is wrong and not merely the size.

My fix is to shift the start X whenever the finger at index 0 changes, so that the distance covered so far is preserved. When A lifts at 420 with B at 700, `mLastX` becomes 500 + 700 - 420 = 780. When B later lifts at 690, the unchanged subtraction gives 690 - 780 = -90. One finger down at 100 and up at 40 never reaches the new cases and still gives -60.

Index 0 can change in two ways. The obvious one is the finger at index 0 leaving: an ACTION_POINTER_UP event still lists the leaving finger, so its X and its successor's are both available at indices 0 and 1. The less obvious one is a finger arriving at index 0, which happens when it is given a lower pointer id than the one still down. Then the previous holder sits at index 1, and the same shift runs in the opposite direction. Both go through one small helper that takes the two indices. These actions carry the pointer index in their upper bits, so the switch has to use `getActionMasked()`; for MOVE and UP that yields the same value as before.

The alternative is to remember a pointer id and follow that finger, possibly always the newest one. I decide against it because of how the start value is consumed. `HorizontalInfiniteRecycleView` computes its own `event.getX() - mRecycle.getLastTouchX()`, and `getX()` without an argument is index 0 there too. Keeping `mLastX` matched to index 0 corrects that calculation together with `getlastDistanceX()`, whereas correcting only the stored distance would leave the two disagreeing. The price is that the start X is no longer always the literal touch-down point once the first finger changes, so the getter's comment has to say so.

The speeds need a similar correction. After `computeCurrentVelocity(1000)` the code calls `getXVelocity()` and `getYVelocity()` without a pointer id, which leaves the tracker to choose the finger. When the first finger has lifted and the second follows with little or no movement in between, the tracker probably still answers for the one that left. Passing `e.getPointerId(0)` ties both speeds to the finger whose lift ends the gesture. With one finger there is only one candidate, so the answer is the same as now.

I also pass ACTION_POINTER_DOWN to the tracker. Pointer ids are reused, so a finger that lands after another has left can carry the same id, and the tracker would otherwise see one trace jumping from the old position to the new one. The pointer-down event tells it that a new trace begins. I leave ACTION_DOWN and the clearing that goes with it as they are: feeding the down sample could alter the speed of short single-finger flicks, which has to stay put.

Cancellation is the other gap in the same switch. There is no case for ACTION_CANCEL, so if a parent takes the gesture over, the getters go on returning the previous swipe. After a completed swipe of -60, a cancelled drag still reads as -60 along with the old speeds. A cancelled gesture is not a swipe, so I set the distance and both speeds to zero. I leave `mLastX` and the tracker alone in that case: the next ACTION_DOWN overwrites the first and clears the second, and the tracker is handed out to callers who may want to read it themselves.

One risk is applying the shift twice, since both touch callbacks feed this method. Under normal platform dispatch, an event after ACTION_DOWN reaches a view group either through interception or through its own touch handler, not both, so each pointer change should be handled once. A child that forbids interception could hide a pointer change from this view; that limitation already applies to its MOVE samples, and I do not try to solve it here.

Several comments stop being true and need to follow. The field comment says the start X is set only by ACTION_DOWN, the file's opening comment describes only DOWN, MOVE and UP, and the remark beside the distance speaks of where the finger went down. The two getters whose meaning becomes finer deserve a short description, because a caller reading `getLastTouchX()` should know that it is meant to be paired with `getX()`.

A test should drive the view with built MotionEvents. It should pin -60 for the single finger from 100 to 40, -90 for the two-finger swipe above, and the same -90 from subtracting `getLastTouchX()` from the final `getX()`. A further case should bring a finger in at index 0 and check that the distance so far survives: with a start of 780, B at 700 and a newcomer at 50, the start becomes 130 and the distance stays -80. Last, a completed swipe followed by a cancelled one should leave the distance and both speeds at zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps one VelocityTracker for the whole view. An ACTION_DOWN seen in onInterceptTouchEvent
- * stores the start X and clears the tracker. Later MOVE events from either callback are fed into
- * it. On ACTION_UP it stores the X distance and the X and Y speeds that the getters return.
+ * stores the start X and clears the tracker. Later MOVE and POINTER_DOWN events from either
+ * callback are fed into it. When another finger takes pointer index 0, the start X shifts so that
+ * the distance covered so far is kept. On ACTION_UP it stores the X distance and the X and Y
+ * speeds that the getters return. ACTION_CANCEL sets those three values to zero.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -14,11 +16,13 @@
 
 /**
  * Records where the last gesture started, plus how far and how fast it ended, from the events
- * passed to onInterceptTouchEvent and onTouchEvent.
+ * passed to onInterceptTouchEvent and onTouchEvent. A finger that joins or leaves during the
+ * gesture does not count as movement, and a cancelled gesture has no distance and no speed.
  */
 public class LastTouchDistanceRecycleView extends RecyclerView {
 	/**
-	 * Set only by ACTION_DOWN in onInterceptTouchEvent; it is the base for mLastDistanceX.
+	 * Set by ACTION_DOWN in onInterceptTouchEvent and shifted when another finger takes pointer
+	 * index 0; it is the base for mLastDistanceX.
 	 */
 	float mLastX = 0f;
 	float mLastDistanceX = 0f;
@@ -41,6 +45,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * X distance of the last finished gesture in pixels, negative to the left. The gap between
+	 * two fingers is not part of it. It is 0 after a cancelled gesture.
+	 */
 	public float getlastDistanceX() {
 		return mLastDistanceX;
 	}
@@ -57,6 +65,11 @@
 		return mVelocityTracker;
 	}
 
+	/**
+	 * Start X of the gesture, to be subtracted from MotionEvent.getX(). With one finger it is the
+	 * point of the touch down. When another finger takes pointer index 0, it shifts by the gap
+	 * between the two fingers, so the difference stays the distance really moved.
+	 */
 	public float getLastTouchX() {
 		return mLastX;
 	}
@@ -85,20 +98,50 @@
 	}
 
 	private void trackMoveAndUp(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger can take index 0; the finger that held it is then at index 1.
+			if (e.getActionIndex() == 0) {
+				shiftStart(e, 1, 0);
+			}
+			// Pointer ids are reused, so the tracker has to see that a new trace begins.
+			mVelocityTracker.addMovement(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still lists the leaving finger; index 1 moves to index 0 after it.
+			if (e.getActionIndex() == 0) {
+				shiftStart(e, 0, 1);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			mVelocityTracker.addMovement(e);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Positive means the finger ended to the right of where it went down. For example,
+			// Positive means the movement went to the right overall. For example, one finger
 			// down at 100 and up at 40 gives -60.
 			mLastDistanceX = e.getX() - mLastX;
 			mVelocityTracker.addMovement(e);
 			// A unit of 1000 makes getXVelocity and getYVelocity report pixels per second.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			mLastXVolecity = mVelocityTracker.getXVelocity();
-			mLastYVolecity = mVelocityTracker.getYVelocity();
+			// Ask for the finger that ends the gesture, not for one that left earlier.
+			final int pointerId = e.getPointerId(0);
+			mLastXVolecity = mVelocityTracker.getXVelocity(pointerId);
+			mLastYVolecity = mVelocityTracker.getYVelocity(pointerId);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Otherwise the getters would go on reporting the gesture before this one.
+			mLastDistanceX = 0f;
+			mLastXVolecity = 0f;
+			mLastYVolecity = 0f;
 			break;
 		}
 	}
+
+	/**
+	 * Shifts the start X by the gap between two fingers, so that the distance measured with the
+	 * finger at toIndex equals the one measured so far with the finger at fromIndex.
+	 */
+	private void shiftStart(MotionEvent e, int fromIndex, int toIndex) {
+		mLastX += e.getX(toIndex) - e.getX(fromIndex);
+	}
 }
